On the home screen every category row has its own horizontal product list, but that list does not remember where it was scrolled. A user swipes a few products into one category, scrolls the page down, and comes back to find the category at its first product again. Each row's horizontal position should be kept while the user moves around the page and restored when the category scrolls back into view. Rows for categories that have never been scrolled should still start at the first product, even when they reuse a row another category scrolled.

Right now each row is filled in `onBindViewHolder`. It sets the title, builds a `DynamicRecyclerSubAdapter` over `getProduct()`, creates a brand-new horizontal `LinearLayoutManager` and attaches both to `holder.dynamicSubRecycler`. The header comment says this on purpose: a recycled row is rebuilt from scratch for its new category. The scroll offset of the inner list lives only in its layout manager. Throwing that away on every bind means the offset is lost as soon as the row view is reused.

For example, the category at position 2 is swiped so its fifth product is at the left edge. The user scrolls down, and the row view leaves the small view cache and goes back to the pool. It is later reused for position 9. When the user scrolls back up, position 2 is bound again, gets a new layout manager, and opens at product 0. That is the whole problem: nothing outside the discarded layout manager records where the row was.

The fix needs a place to keep per-category state that outlives any single row view. The adapter already outlives all its rows, so I keep a `SparseArray<Parcelable>` keyed by adapter position. The platform's `SparseArray` suits integer keys without boxing, and the value is what `LinearLayoutManager.onSaveInstanceState()` returns. That is the layout manager's own snapshot of the anchor item and offset, so I don't have to track pixel offsets myself.

Saving happens in `onViewRecycled`, the point where a row view is about to be handed to another position. Views kept in the view cache are reused for the same position without a rebind, so they keep their offset anyway. I read `holder.getAdapterPosition()` there rather than the position passed at bind time, because items may have moved since the bind. If it is `RecyclerView.NO_POSITION`, for example after the data set was invalidated, I skip saving rather than store state under a wrong key.

Restoring happens in `onBindViewHolder`. To restore into a layout manager I want one that lives as long as the row. So the holder creates a single horizontal `LinearLayoutManager` in its constructor, keeps it in `subLayoutManager`, and sets it on `dynamicSubRecycler` once. Bind then only swaps in the new sub-adapter. After `setAdapter`, I look up `scrollStates.get(position)`. If there is a saved state, I pass it to `onRestoreInstanceState`, which lays out from the saved anchor on the next pass. I restore after setting the adapter so that the adapter swap is not applied on top of a pending restore.

The edge case that changes because the layout manager is now reused is a category that has never been scrolled landing in a row another category left scrolled. Its saved state is null, and without action the reused layout manager could carry over the previous category's offset. So in that branch I call `scrollToPosition(0)`, which starts the row at the first product, as it does today. In the earlier example, position 9 shows product 0 on its first bind. When position 2 comes back, it gets the state saved when its row was recycled and shows product 4 again.

I considered keying the map by the category title from `getCategory()`. That would survive reorderings, but nothing stops two categories from sharing a title, and a position key matches how the rest of the adapter already indexes `dynamicMainRvList`. The calling activity builds this adapter once from its list, so positions are the natural identity here. If the list is later replaced wholesale, stale entries can point at the wrong category. That is a follow-up if such a path appears, and it probably does not exist today. I also keep the `dynamicRecyclerSubAdapter` field and its comment as they are, since it still holds the latest bind's sub-adapter.

Beyond the bind, the recycle hook, the holder and the state field, the change needs `android.os.Parcelable` and `android.util.SparseArray` imports. The header comment and the inline comment about replacing the layout manager both become false and have to be rewritten to describe the reused layout manager and the remembered offsets. The constructor signature and `getItemCount` stay as they are, so the activity's `new DynamicRecyclerMainAdapter(this, categoryProductList)` is unaffected.

A test should pin down three things. Scroll row 2 horizontally, scroll the outer list far enough that row 2 is recycled, scroll back, and check that the first visible inner item is the one it was before. A row reused for a never-scrolled category must report first visible item 0. And recycling a holder whose adapter position is `NO_POSITION` must leave `scrollStates` untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per home category: a title and a nested horizontal RecyclerView of that category's
- * products. Each bind creates a DynamicRecyclerSubAdapter over the category's product list and a
- * new horizontal LinearLayoutManager, and attaches both to the row's inner list. A recycled row is
- * therefore rebuilt from scratch for its new category.
+ * products. Each bind creates a DynamicRecyclerSubAdapter over the category's product list and
+ * attaches it to the row's inner list, which keeps one horizontal LinearLayoutManager for the life
+ * of the row. When a row is recycled, its horizontal scroll position is remembered by adapter
+ * position and restored when that category is bound again; categories never scrolled start at
+ * their first product.
  */
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private DynamicRecyclerSubAdapter dynamicRecyclerSubAdapter;
     private Context context;
+    /**
+     * Saved layout manager state of each row's inner list, keyed by adapter position. Filled when a
+     * row is recycled and read back when the same position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public DynamicRecyclerMainAdapter(Context context, List<HomeCategoryListModel> dynamicMainRvList) {
         this.context = context;
@@ -52,11 +61,24 @@
         HomeCategoryListModel dynamicMainModel = dynamicMainRvList.get(position);
         holder.recyclerTitle.setText(dynamicMainModel.getCategory());
         dynamicRecyclerSubAdapter = new DynamicRecyclerSubAdapter(context,dynamicMainModel.getProduct());
-        // Each bind replaces the previous layout manager. The inner list needs one before it can
-        // lay out any items.
-        holder.dynamicSubRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.dynamicSubRecycler.setAdapter(dynamicRecyclerSubAdapter);
+        // The row keeps its layout manager across binds, so restore the offset this category had
+        // when its row was last recycled, or start from the first product.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.subLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.subLayoutManager.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull DynamicRecyclerMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.subLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -68,11 +90,15 @@
 
         private RecyclerView dynamicSubRecycler;
         private TextView recyclerTitle;
+        private LinearLayoutManager subLayoutManager;
 
         public DynamicRecyclerMainViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerTitle = itemView.findViewById(R.id.recyclerTitle);
             dynamicSubRecycler = itemView.findViewById(R.id.dynamicSubRecycler);
+            // One layout manager per row, so its scroll state can be saved and restored.
+            subLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            dynamicSubRecycler.setLayoutManager(subLayoutManager);
 
         }
     }
